The audit servlet test repeats the same mechanics in almost every step. Each seeded object spells out the full content store call. Nearly every servlet request restates the same leading fields. Each page check names the page twice, and the database is opened and read by hand in two places. What a step really does is buried, and a slip in one copy is easy to miss. Please make each of these steps stated once, so the tests read as what is sent and what is expected. The requests, their field order, the seeded content, the test order and every check must stay as they are.

The tests here are a story told in order: seed a content store, configure the database, set up servers, run an audit, check refusals, read a stored row. The story is sound, but the telling is heavy. Four mechanical steps are written out in full wherever they occur, and the part that differs from one occurrence to the next is often a small piece in the middle of a long line.

The first is seeding. Five times `start()` calls `bi.contentStore().add(...)` with a path, a null, a one-element `BaseClass` array and another null. Only the path and the object vary. A reader has to check each time that the nulls are in the same positions and that the array really holds one item, and neither fact matters to what is being seeded.

The second is the servlet request. Nine calls to `app.audit` begin with `"action"`, some action name, `"show"`, `"true"`, and only then give the fields that belong to the action. Because everything is a flat list of strings, the action name and the literal field names look alike. Leaving out one string in such a list would shift every pair after it, and the compiler has nothing to say about that.

The third is the page check. Ten times the page is tested with `page.contains(...)` and then passed again as the failure message. The second mention is useful, since a failure without the page would be hard to diagnose, but it depends on each author remembering it. It also forces a `page` variable that is reassigned from one request to the next, so an assertion could quietly look at the answer to an earlier request if a line were moved.

The fourth is reading the audit database. `count` opens `auditdb`, runs a query, steps onto the first row and reads a column. The failed lookup test opens the same database, prepares a statement, binds an id, steps onto the first row and reads two columns. It is the same job twice with slightly different handling: `count` ignores the result of `rs.next()`, while the other test asserts it.

I give each step one small private static helper in the test class. `store` takes a parent path and an object. `perform` takes an action and the fields that belong to it. `assertShows` and `assertHides` take a piece of text and a page. `firstRow` takes a query and its integer parameters and returns the columns as text. They stay in this class because they lean on its static `app` and `bi` fields, and because the web application helper presumably serves as a general entry point that should not learn the habits of one test.

I consider folding the request and the check into one call, something like an action plus an expected text. That would be shorter still, but the expected text would then sit in the same run of strings as the field names and values, which is exactly the confusion I want to remove. Nesting works better: `assertShows("<td>LDAP</td><td>admin</td>", perform("add_ns", ...))` keeps the expectation outside the request, and the order of expected first matches `assertEquals`. It also removes the shared `page` variable, so a check can only look at the page of its own request.

Field order deserves care, because I do not want to find out whether the servlet or the request builder is sensitive to it. `perform` puts action and show first and copies the caller's fields after them unchanged. Take the server deletion. At present `app.audit` receives `"action", "delete_server_2", "show", "true", "server_id", "old"`. With `perform("delete_server_2", "server_id", "old")` the common array has four entries, the fields have two, and the joined array holds those same six strings in the same order. The nine requests with an action all already have show directly after it, so none of them is reordered.

`perform` hands `app.audit` a finished array rather than separate strings. The existing calls pass lists of different lengths, from four strings upward, so the method is probably declared with a variable number of strings, and an array is then accepted in the same way. This is the one assumption about other code that compiling the class settles at once.

One request does not fit and I leave it alone. The login with a wrong password sends only show and the password field, with no action. Giving `perform` an optional action for that single case would add a branch and a null for no gain, so it goes on calling `app.audit` directly and only its check takes the new form. The second login, which does carry an action, goes through `perform` with the password field still ahead of the server id.

For the database, `firstRow` uses a prepared statement for both callers. `count` passes no parameters, so the binding loop does nothing, and the single column comes back as text that `Integer.parseInt` turns into a number. When `AE_CONTENTAUDIT_MAIN` holds three rows, the present code returns 3 from `getInt(1)`; the new code gets the text `3` in element 0 and returns 3 as well. For the failed lookup, id 99 is bound to the only question mark, and the row comes back as `i'1` and `/content/folder[@name='Sales']`, which are compared with the same expected values as before, now at indexes 0 and 1 instead of columns 1 and 2.

Two details of that helper are slightly firmer than what it replaces. It asserts that a row was found for every query, with the query text as the message, so `count` no longer relies on an unchecked `rs.next()`. And the result set of the failed lookup now sits in its own try block instead of being left to the statement to close. Neither alters what a passing run does. The comment above `count` explains why the row must be stepped onto; since that now happens in `firstRow`, I reword it to say only what `count` itself still has to justify, namely that a count always yields one row and that table names come from literals.

The comments inside the tests explain the order of steps and why a login is or is not needed, and they remain true, so they stay beside the statements they describe. The test methods keep their names and their `@Order` values. The seeding order in `start()` is also untouched: the folder goes in before the reports below it, and the dispatcher before its state, since each later path names the earlier object.

No new test is needed for this, because the class is itself the test and the helpers are exercised by it. What matters is that nothing is loosened. All ten page checks survive with the same text and the same sense, eight for presence and two for absence, and each still prints the page on failure. The equality checks on the schema version, the number of saved servers and the stored row keep their expected values. If a helper were wrong, say by dropping a field, the server setup would most likely fail first, since it sends the longest requests and checks the page after each one except the last, which is followed by a check of the saved value.

@@ -66,12 +66,12 @@
 		folder.setDefaultName(new TokenProp("Sales"));
 		// The Sales folder and the two reports added under it below are the three items the
 		// content audit is expected to store.
-		bi.contentStore().add("/content", null, new BaseClass[] {folder}, null);
+		store("/content", folder);
 		for (String name : new String[] {"Q1", "Q2"}) {
 			Report report = new Report();
 			report.setDefaultName(new TokenProp(name));
 			report.setSpecification(new AnyTypeProp("<report/>"));
-			bi.contentStore().add("/content/folder[@name='Sales']", null, new BaseClass[] {report}, null);
+			store("/content/folder[@name='Sales']", report);
 		}
 		// The role reference in the Reporting capability's policy gives the single role audit
 		// detail row.
@@ -82,16 +82,16 @@
 		SecuredFunction reporting = new SecuredFunction();
 		reporting.setDefaultName(new TokenProp("Reporting"));
 		reporting.setPolicies(new PolicyArrayProp(new Policy[] {policy}, null));
-		bi.contentStore().add("/capability", null, new BaseClass[] {reporting}, null);
+		store("/capability", reporting);
 		// A running dispatcher with a run-time state below it gives the single status audit row.
 		Dispatcher_Type dispatcher = new Dispatcher_Type();
 		dispatcher.setDefaultName(new TokenProp("p2pd"));
 		dispatcher.setRunningState(new RunTimeStateProp(new RunTimeState("running")));
-		bi.contentStore().add("/configuration", null, new BaseClass[] {dispatcher}, null);
+		store("/configuration", dispatcher);
 		RunTimeState state = new RunTimeState();
 		state.setDefaultName(new TokenProp("state"));
 		state.setState(new StringProp("<dispatcher><serverGroup/></dispatcher>"));
-		bi.contentStore().add("/configuration/dispatcher[@name='p2pd']", null, new BaseClass[] {state}, null);
+		store("/configuration/dispatcher[@name='p2pd']", state);
 		// Starts the web application only after the content store is fully seeded.
 		app = new AuditWebApp().start();
 	}
@@ -105,14 +105,61 @@
 	}
 
 	/**
-	 * count(*) always returns exactly one row, but rs.next() must still move onto it before getInt
-	 * can read it. Table names come only from the tests' literals.
+	 * Adds one object to the content store of the server to audit, below the object that
+	 * parentPath names.
+	 */
+	private static void store(String parentPath, BaseClass item) throws Exception {
+		bi.contentStore().add(parentPath, null, new BaseClass[] {item}, null);
+	}
+
+	/**
+	 * Sends one action to the servlet, asking for its page, and returns that page. The fields are
+	 * name and value pairs; they follow action and show in the order given.
+	 */
+	private static String perform(String action, String... fields) throws Exception {
+		String[] common = {"action", action, "show", "true"};
+		String[] params = new String[common.length + fields.length];
+		System.arraycopy(common, 0, params, 0, common.length);
+		System.arraycopy(fields, 0, params, common.length, fields.length);
+		return app.audit(params);
+	}
+
+	/** Checks that the page contains the text; a failure prints the whole page. */
+	private static void assertShows(String expected, String page) {
+		assertTrue(page.contains(expected), page);
+	}
+
+	/** Checks that the page does not contain the text; a failure prints the whole page. */
+	private static void assertHides(String unexpected, String page) {
+		assertFalse(page.contains(unexpected), page);
+	}
+
+	/**
+	 * Returns the columns of the first row that the query finds in the audit database, as text.
+	 * The parameters fill the question marks in order. Finding no row fails the test.
+	 */
+	private static String[] firstRow(String sql, int... params) throws Exception {
+		try (Connection db = app.db("auditdb"); PreparedStatement ps = db.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setInt(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), sql);
+				String[] row = new String[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				return row;
+			}
+		}
+	}
+
+	/**
+	 * count(*) always returns exactly one row with one column. Table names come only from the
+	 * tests' literals.
 	 */
 	private static int count(String table) throws Exception {
-		try (Connection db = app.db("auditdb"); ResultSet rs = db.createStatement().executeQuery("select count(*) from " + table)) {
-			rs.next();
-			return rs.getInt(1);
-		}
+		return Integer.parseInt(firstRow("select count(*) from " + table)[0]);
 	}
 
 	@Test
@@ -120,8 +167,7 @@
 	void mainConfigurationCreatesTheLatestSchema() throws Exception {
 		// Points the configuration at Derby on the port AuditWebApp chose. The schema must then
 		// reach version 4.
-		String page = app.setDerbyConfig("auditdb");
-		assertTrue(page.contains("class=\"servers\""), page);
+		assertShows("class=\"servers\"", app.setDerbyConfig("auditdb"));
 		assertTrue(new Config().getJdbcUrl().startsWith("jdbc:derby://localhost:"));
 		assertEquals(4, new DatabaseEngine().getCurrentSchemaVersion());
 	}
@@ -132,25 +178,22 @@
 		// Adds two servers so that one can be deleted later. Before any logon is set, each page
 		// lists an LDAP namespace with an empty user.
 		for (String id : new String[] {"bi", "old"}) {
-			String page = app.audit("action", "add_server", "show", "true", "server_id", id, "server_desc", "Stand-in",
-					"server_url", BI_URL, "server_version", "101");
-			assertTrue(page.contains("<td>LDAP</td><td></td>"), page);
-		}
-		String page = app.audit("action", "add_ns", "show", "true", "server_id", "bi", "ns_id", "LDAP", "ns_user", "admin", "ns_pwd", "apple");
-		assertTrue(page.contains("<td>LDAP</td><td>admin</td>"), page);
+			assertShows("<td>LDAP</td><td></td>", perform("add_server", "server_id", id, "server_desc", "Stand-in",
+					"server_url", BI_URL, "server_version", "101"));
+		}
+		assertShows("<td>LDAP</td><td>admin</td>",
+				perform("add_ns", "server_id", "bi", "ns_id", "LDAP", "ns_user", "admin", "ns_pwd", "apple"));
 		// Switches on all four audit kinds, which the audit run's table counts depend on.
-		page = app.audit("action", "update_server", "show", "true", "server_id", "bi", "server_desc", "Audited",
-				"server_url", BI_URL, "server_version", "101", "audit_role", "on", "audit_content", "on", "audit_account", "on", "audit_status", "on");
-		assertTrue(page.contains("<td>Audited</td>"), page);
+		assertShows("<td>Audited</td>", perform("update_server", "server_id", "bi", "server_desc", "Audited",
+				"server_url", BI_URL, "server_version", "101",
+				"audit_role", "on", "audit_content", "on", "audit_account", "on", "audit_status", "on"));
 		// Removes the namespace before the server. Afterwards only "bi" is saved.
-		page = app.audit("action", "delete_ns", "show", "true", "server_id", "old", "ns_id", "LDAP");
-		assertFalse(page.contains("<td>LDAP</td>"), page);
-		page = app.audit("action", "delete_server_2", "show", "true", "server_id", "old");
-		assertFalse(page.contains("server_id=old"), page);
+		assertHides("<td>LDAP</td>", perform("delete_ns", "server_id", "old", "ns_id", "LDAP"));
+		assertHides("server_id=old", perform("delete_server_2", "server_id", "old"));
 		assertEquals(1, new AdminEngine().getSavedServers().length);
 
 		// The password "secret" is what the later tests log in with.
-		app.audit("action", "set_pw_2", "show", "true", "set_admin_pw", "secret");
+		perform("set_pw_2", "set_admin_pw", "secret");
 		assertEquals("secret", new AdminEngine().getAdminPassword());
 	}
 
@@ -159,21 +202,17 @@
 	void wrongAdminPasswordAndUnknownServerAreRefused() throws Exception {
 		// Dropping the session cookie forces a new login, so a wrong password gets the login form.
 		app.cookie = null;
-		String page = app.audit("show", "true", "adminpwd", "wrong");
-		assertTrue(page.contains("id=\"login\""), page);
+		assertShows("id=\"login\"", app.audit("show", "true", "adminpwd", "wrong"));
 		// This login succeeds and sets a new session cookie, so the next request needs no
 		// adminpwd.
-		page = app.audit("action", "query_server", "show", "true", "adminpwd", "secret", "server_id", "nosuch");
-		assertTrue(page.contains("Invalid server ID: nosuch"), page);
-		page = app.audit("action", "run_audit", "show", "true", "server_id", "nosuch");
-		assertTrue(page.contains("Server 'nosuch' was not found"), page);
+		assertShows("Invalid server ID: nosuch", perform("query_server", "adminpwd", "secret", "server_id", "nosuch"));
+		assertShows("Server 'nosuch' was not found", perform("run_audit", "server_id", "nosuch"));
 	}
 
 	@Test
 	@Order(3)
 	void auditsRunAndAreStored() throws Exception {
-		String page = app.audit("action", "run_audit", "show", "true", "server_id", "bi", "adminpwd", "secret");
-		assertTrue(page.contains("class=\"msg_result\""), page);
+		assertShows("class=\"msg_result\"", perform("run_audit", "server_id", "bi", "adminpwd", "secret"));
 		// Expected counts follow the seed in start(): one role reference, three content items, two
 		// accounts and one dispatcher.
 		assertEquals(1, count("AE_ROLEAUDIT_DETAIL"));
@@ -200,12 +239,8 @@
 		// Audit id 99 is not used by the audit run, so the query below finds only this row. Single
 		// quotes in the item id and search path must come back unchanged.
 		new DatabaseEngine().addItemFailedLookup(99, "/content/folder[@name='Sales']", "i'1", 2, false);
-		try (Connection db = app.db("auditdb"); PreparedStatement ps = db.prepareStatement("select ITEM_ID, ITEM_SP from AE_ITEM_LOOKUP_FAILURES where AUDIT_ID = ?")) {
-			ps.setInt(1, 99);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("i'1", rs.getString(1));
-			assertEquals("/content/folder[@name='Sales']", rs.getString(2));
-		}
+		String[] row = firstRow("select ITEM_ID, ITEM_SP from AE_ITEM_LOOKUP_FAILURES where AUDIT_ID = ?", 99);
+		assertEquals("i'1", row[0]);
+		assertEquals("/content/folder[@name='Sales']", row[1]);
 	}
 }
